Category weights can be saved in the settings file, but the random verse category ignores them. Every selected category is drawn equally often, whatever weight is stored for it. Users who pick several categories cannot make one appear more often than another, or keep one selected while pausing it. The draw should follow the stored weights. A category with no weight should count as an ordinary one, and one with a weight of zero or less should be skipped while others can be drawn. It should also be possible to change one category's weight on its own, and to see each category's chance.

The settings class keeps two related pieces of category state. The selected ids are a string set under "selectedCatIds", with {"24"} returned when the key is absent. The weights are a JSON object under "selectedCatWeights", which getSelectedCatWeights parses into a Map from id to integer. The comment on setSelectedCatWeights gives the format as {"24":3}. But getRandomSelectedCatId never looks at that map. With more than one id, it copies the set into a list and calls random.nextInt(catIdsList.size()). Its own doc says each id is equally likely. The weights are written and read back, and nothing acts on them.

The weights are plainly meant to shape how often each category comes up. The main screen gets its category from getRandomSelectedCatId, so making that method weight-aware is enough to change what users see. Making the draw honour the weights is the missing half of a feature the storage already supports.

I need clear rules for what a weight means. An id with no entry in the map gets a default weight of 1. That keeps today's behaviour for anyone who never stored weights: all ids weigh 1 and the draw stays uniform. A weight of zero or below counts as zero, so that id is never drawn while another id has positive weight. If every selected id ends up with zero, I fall back to the current uniform pick. The user still gets a category and no exception.

Two existing shortcuts stay as they are. An empty set still returns 24. A single id is still parsed and returned directly, whatever its weight. Pausing the only selected category would otherwise have nothing to fall back to, and the uniform rule would return it anyway. The NumberFormatException also stays. As now, only the chosen id is parsed. A malformed id that carries zero weight in a weighted draw is therefore never parsed and does not throw.

For the draw itself I add up the effective weights into a long. Each weight is an int and there can be several ids, so an int sum could overflow. I then pick a target in [0, total) and walk the ids, subtracting each weight until the target drops below zero. Random.nextLong with a bound is not available on every Android level, so I use (long) (random.nextDouble() * totalWeight). nextDouble is below 1, so the product is below the total. For very large totals, rounding could still land on the total itself, so I clamp the target to totalWeight - 1. A final return of the last id after the loop keeps the compiler satisfied. It cannot be reached, because the target always starts below the total and every positive weight is subtracted in turn.

Before laying out the weight ranges I sort the id list. The set's iteration order is not stable, and sorting fixes which range belongs to which id. The probabilities are the same either way. The point is that a given Random sequence always maps to the same id, which is what a test needs. The sort is lexicographic, so "10" comes before "3". That only changes where the ranges sit, not how wide they are.

Here is an example. Take selected ids {"3","7"} and stored weights {"3":3}. Today each comes up half the time. Under the new rules the sorted list is ["3","7"] with effective weights 3 and 1, so the total is 4. The target is 0, 1, 2 or 3. The first three fall inside the range for "3", and only 3 reaches "7". So 3 is drawn three times in four and 7 once in four.

A second example: take {"5","9"} with weights {"5":0}. Today each is still drawn half the time. Under the new rules "5" has effective weight 0 and "9" has the default 1, so every draw returns 9. With weights {"5":0,"9":0} the total is 0 and the draw falls back to uniform, which is today's result.

I put the algorithm in a static package-private method, pickWeightedCatId. It takes the id set, the weight map and a Random, and getRandomSelectedCatId simply calls it with the stored values and a new Random. I do not want a shared Random field. Creating one per call is what the code does now, and it is not part of this task. The separate method exists so a plain unit test can pass a seeded or stubbed Random and exact maps without any SharedPreferences.

Rewriting the whole map is the only way to change one weight today. So I add setCatWeight(catId, weight), which reads the map, puts one entry and saves it, and resetCatWeight(catId), which removes an entry so the id falls back to the default. I also add getCatWeight(catId), which returns the stored weight or DEFAULT_CAT_WEIGHT. The reset writes only when something was actually removed.

One edge deserves a note. getSelectedCatWeights returns a partial map when the stored JSON is malformed. A later setCatWeight would then save that partial map back. The result is valid JSON built from whatever could be read. I accept that, since a corrupt value cannot be recovered anyway.

A settings screen also needs to show users what their weights mean. I add getSelectedCatShares, which returns each selected id's chance between 0 and 1 under exactly the same rules. One id gets 1.0. All-zero weights give each id 1/size. Otherwise each id gets its effective weight over the total. An empty selection gives an empty map, because the draw then falls back to 24 rather than to any selected id.

The key strings move into constants, KEY_SELECTED_CAT_IDS and KEY_SELECTED_CAT_WEIGHTS, so the new methods and the old ones cannot drift apart. The values stay "selectedCatIds" and "selectedCatWeights", so saved data still reads the same. The default id 24 becomes DEFAULT_CAT_ID. It is used both for the empty-set return and for the {"24"} default set, and the literal values are unchanged. setSelectedCatIds keeps every stored weight. A category that is deselected and later selected again gets its old weight back, and weights of unselected ids simply play no part in the draw.

Several comments become false and need fixing. The header says the set is where getRandomSelectedCatId draws from, and should now mention weighting. The method doc's "each id is equally likely" needs rewriting. The comment on setSelectedCatWeights should state what a weight means. Callers keep their signatures: getRandomSelectedCatId still returns an int and getSelectedCatIds still returns the same set. The only change they will notice is the intended one: the draw now follows the stored weights. The new sort needs an import of java.util.Collections.

Tests should pin down several cases. An empty set gives 24. A single id is returned even with weight 0. {"3","7"} with {"3":3} splits 3:1, which a stubbed nextDouble can check: 0.7 gives 3 and 0.8 gives 7. All-zero weights give a uniform pick. A non-numeric id with zero weight is never parsed. The shares for the 3:1 case should be 0.75 and 0.25.

@@ -4,7 +4,7 @@
  * change at once and reach disk later. Dark mode falls back to the system night setting until it
  * is chosen explicitly, and applyDarkMode pushes the result into AppCompat. Category weights are
  * stored as one JSON string and selected categories as a string set, from which
- * getRandomSelectedCatId draws one id.
+ * getRandomSelectedCatId draws one id in proportion to its weight.
  */
 package ir.selterex.beyteshekasteh.utility;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,18 @@
     private static final String KEY_APP_MODE = "app_mode";
     private static final String KEY_MATCH_NOTIF = "enable_match_notifications";
     private static final String KEY_PRIVATE_MESSAGE_NOTIF = "enable_private_message_notifications";
+    private static final String KEY_SELECTED_CAT_IDS = "selectedCatIds";
+    private static final String KEY_SELECTED_CAT_WEIGHTS = "selectedCatWeights";
+
+    /**
+     * Category drawn when no category is selected, and the only one selected by default.
+     */
+    private static final int DEFAULT_CAT_ID = 24;
+
+    /**
+     * Weight of a selected category that has no stored weight.
+     */
+    public static final int DEFAULT_CAT_WEIGHT = 1;
 
     public AppSettingsManager(Context context) {
         this.context = context;
@@ -195,7 +208,7 @@
         // An absent key gives "{}" and so an empty map. If the stored JSON is malformed, or a
         // value is not an int, the exception is printed and the entries read before it are
         // returned, so the map may be partial.
-        String weightsJson = prefs.getString("selectedCatWeights", "{}");
+        String weightsJson = prefs.getString(KEY_SELECTED_CAT_WEIGHTS, "{}");
         Map<String, Integer> weightsMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(weightsJson);
@@ -212,22 +225,57 @@
 
     public void setSelectedCatWeights(Map<String, Integer> weightsMap) {
         // Each category key maps to its integer weight, for example {"24":3}, the format
-        // getSelectedCatWeights parses back.
+        // getSelectedCatWeights parses back. A selected category is drawn in proportion to its
+        // weight; one without an entry counts as DEFAULT_CAT_WEIGHT, and one at zero or below is
+        // not drawn while another selected category can be.
         JSONObject jsonObject = new JSONObject(weightsMap);
-        prefs.edit().putString("selectedCatWeights", jsonObject.toString()).apply();
-    }
-
+        prefs.edit().putString(KEY_SELECTED_CAT_WEIGHTS, jsonObject.toString()).apply();
+    }
+
+    /**
+     * Returns the stored weight of one category, or DEFAULT_CAT_WEIGHT when it has none.
+     */
+    public int getCatWeight(String catId) {
+        Integer weight = getSelectedCatWeights().get(catId);
+        return weight != null ? weight : DEFAULT_CAT_WEIGHT;
+    }
+
+    /**
+     * Stores the weight of one category and keeps the weights of the others. A weight of zero or
+     * below keeps the category selected but stops it from being drawn while any other selected
+     * category can be.
+     */
+    public void setCatWeight(String catId, int weight) {
+        Map<String, Integer> weightsMap = getSelectedCatWeights();
+        weightsMap.put(catId, weight);
+        setSelectedCatWeights(weightsMap);
+    }
+
+    /**
+     * Forgets the stored weight of one category, so it counts as DEFAULT_CAT_WEIGHT again.
+     */
+    public void resetCatWeight(String catId) {
+        Map<String, Integer> weightsMap = getSelectedCatWeights();
+        if (weightsMap.remove(catId) != null) {
+            setSelectedCatWeights(weightsMap);
+        }
+    }
+
+    /**
+     * Weights of categories that are not selected are kept, so a category selected again gets
+     * its earlier weight back.
+     */
     public void setSelectedCatIds(Set<String> catIds) {
-        prefs.edit().putStringSet("selectedCatIds", catIds).apply();
+        prefs.edit().putStringSet(KEY_SELECTED_CAT_IDS, catIds).apply();
     }
 
     public Set<String> getSelectedCatIds() {
         Set<String> defaultSet = new HashSet<>();
         // The {"24"} default applies only when the key is absent; a saved empty set is returned
         // empty.
-        defaultSet.add("24"); // Default to category 24
-
-        return prefs.getStringSet("selectedCatIds", defaultSet);
+        defaultSet.add(String.valueOf(DEFAULT_CAT_ID)); // Default to category 24
+
+        return prefs.getStringSet(KEY_SELECTED_CAT_IDS, defaultSet);
     }
 
     public void setCorrectSoundIndex(int index) {
@@ -256,24 +304,102 @@
     }
 
     /**
-     * An empty set yields 24, and a single id is returned directly; otherwise each id is equally
-     * likely, so {"3","7"} gives 3 or 7 half the time each. Integer.parseInt throws
-     * NumberFormatException for any id that is not a decimal integer.
+     * An empty set yields 24, and a single id is returned directly whatever its weight. Otherwise
+     * each selected id is drawn in proportion to its weight from getSelectedCatWeights: an id
+     * without a stored weight counts as DEFAULT_CAT_WEIGHT, and an id whose weight is zero or
+     * below is never drawn. So {"3","7"} with weights {"3":3} gives 3 three times out of four and
+     * 7 once. If no selected id has a positive weight, each id is equally likely.
+     * Integer.parseInt throws NumberFormatException if the drawn id is not a decimal integer.
      */
     public int getRandomSelectedCatId() {
-        Set<String> catIdsSet = getSelectedCatIds();
-        if (catIdsSet.isEmpty()) {
-            return 24; // Default category
-        }
-
-        if (catIdsSet.size() == 1) {
-            return Integer.parseInt(catIdsSet.iterator().next());
-        } else {
-            List<String> catIdsList = new ArrayList<>(catIdsSet);
-            Random random = new Random();
+        return pickWeightedCatId(getSelectedCatIds(), getSelectedCatWeights(), new Random());
+    }
+
+    /**
+     * Returns the chance, between 0 and 1, that getRandomSelectedCatId draws each selected id,
+     * following the same rules. An empty selection gives an empty map, since the draw then falls
+     * back to 24 rather than to a selected id.
+     */
+    public Map<String, Double> getSelectedCatShares() {
+        Set<String> catIds = getSelectedCatIds();
+        Map<String, Integer> weights = getSelectedCatWeights();
+        Map<String, Double> shares = new HashMap<>();
+        if (catIds.isEmpty()) {
+            return shares;
+        }
+
+        if (catIds.size() == 1) {
+            shares.put(catIds.iterator().next(), 1.0);
+            return shares;
+        }
+
+        long totalWeight = 0;
+        for (String catId : catIds) {
+            totalWeight += effectiveWeight(catId, weights);
+        }
+
+        for (String catId : catIds) {
+            if (totalWeight <= 0) {
+                shares.put(catId, 1.0 / catIds.size());
+            } else {
+                shares.put(catId, (double) effectiveWeight(catId, weights) / totalWeight);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Draws one id from catIds by the rules of getRandomSelectedCatId, using the given weights
+     * and random source.
+     */
+    static int pickWeightedCatId(Set<String> catIds, Map<String, Integer> weights, Random random) {
+        if (catIds.isEmpty()) {
+            return DEFAULT_CAT_ID; // Default category
+        }
+
+        if (catIds.size() == 1) {
+            return Integer.parseInt(catIds.iterator().next());
+        }
+
+        // Sorting fixes the order in which the weight ranges are laid out, so a given random
+        // value always maps to the same id however the set happens to iterate.
+        List<String> catIdsList = new ArrayList<>(catIds);
+        Collections.sort(catIdsList);
+
+        long totalWeight = 0;
+        for (String catId : catIdsList) {
+            totalWeight += effectiveWeight(catId, weights);
+        }
+
+        if (totalWeight <= 0) {
             String selectedCatIdStr = catIdsList.get(random.nextInt(catIdsList.size()));
             return Integer.parseInt(selectedCatIdStr);
         }
+
+        // nextDouble is below 1, so the target is below totalWeight; the clamp guards against
+        // rounding for very large totals.
+        long target = Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1);
+        for (String catId : catIdsList) {
+            target -= effectiveWeight(catId, weights);
+            if (target < 0) {
+                return Integer.parseInt(catId);
+            }
+        }
+
+        // Not reached, since the target starts below the sum of all weights.
+        return Integer.parseInt(catIdsList.get(catIdsList.size() - 1));
+    }
+
+    /**
+     * Weight used in the draw: DEFAULT_CAT_WEIGHT when none is stored, and zero for a stored
+     * weight of zero or below.
+     */
+    private static int effectiveWeight(String catId, Map<String, Integer> weights) {
+        Integer weight = weights.get(catId);
+        if (weight == null) {
+            return DEFAULT_CAT_WEIGHT;
+        }
+        return Math.max(weight, 0);
     }
 
 }
